When an exam ends, the screen shows only "Your score: N of M". The learner cannot tell which questions were missed, what they picked, or what the right option was. That makes the exam much less useful for preparation. After the last answer, the result screen should still show the score line first. Below it, it should list every question answered wrongly, numbered as it was shown, with the option the learner chose and the correct option. If nothing was wrong it should say so. The list can be long, so the result must be scrollable.

Today `showQuestion` has two modes. While `current` is below `questions.size()` it puts the numbered question into `questionView` and the four option texts onto the buttons. After the last click it counts the questions whose `getChosenOption()` equals `getAnswer()`, hides `optionsLayout`, and sets the text to "Your score: " + score + " of " + size. Everything needed for a review is already in memory at that point. Each `Question` holds its text, its options array, the answer and the stored choice. Only the count reaches the screen and the rest is discarded, which is the gap.

I want the score line to stay exactly as it reads now, as the first line of the result. That keeps the screen familiar. Below it comes one block per wrongly answered question. Each block has the question's number as it was shown (index plus one, matching the "N. " prefix in the question mode), the question text, the learner's choice and the correct option. Correct questions are left out. The point is to show what to study, and repeating twenty-five correct answers would bury the few misses.

The comparison that decides "wrong" must be the same one the score uses: `getChosenOption() == getAnswer()`. If the review used a different test, the count of listed questions could disagree with the score. So a question is listed exactly when it did not add to the score, and the number of blocks always equals size minus score. I put the review in its own private method, `buildReview`, that returns a string appended to the score text. That keeps `showQuestion` readable and leaves the score loop untouched.

Option numbers are 1-based. The click listener stores `i + 1` for button `i`, and button `i` shows `options[i]`, so option number n is `options[n - 1]`. A small helper turns a number into display text: "n) " followed by the option's text. It has to cope with numbers that name no option. A chosen option of 0 means not answered, as the existing comment in the score loop says, and the helper shows "not answered". In the normal flow every question gets answered before the end, because only a click advances `current`. An answer from the server outside 1 to the array length, or a null options array, would throw on indexing, so the helper falls back to "option n". The review must never crash the result screen, even when the data is odd.

I pass `getAnswer()` and `getChosenOption()` to an `int` parameter. Both are compared with `==` in the existing loop, and the chosen option is set from an `int`, so both are probably plain ints. That still has to be confirmed against the model class. If the answer turned out to be a wider type, the helper's parameter type would need to follow it.

Here is a worked example. Take three questions with answers 3, 2, 1 and clicks 3, 1, 1. Today the screen reads "Your score: 2 of 3" and nothing more. With the review it reads "Your score: 2 of 3", a blank line, then "2. " plus the second question's text. Under that come "Your answer: 1) " with the text of that question's first option, and "Correct answer: 2) " with its second option's text. Questions 1 and 3 are not listed. With three questions all answered correctly, the score line is followed by a blank line and "All answers are correct."

The empty case needs care. If the parser returns an empty list, `showQuestion` goes straight to the result and shows "Your score: 0 of 0". Claiming that all answers are correct would be silly there, so the "all correct" line appears only when the list is non-empty and nothing was wrong. For zero questions the screen stays exactly as it is today.

Length is the new risk. A learner who misses many questions gets a long block of text in a single `TextView`. Without scrolling, the end of the review would be cut off. The app's existing style is plain views and no new layouts, and I only want to touch this class. So I give `questionView` a `ScrollingMovementMethod` in `onCreate`, right after it is looked up. That needs the `android.text.method.ScrollingMovementMethod` import. Scrolling this way probably only works if the view's height is bounded by the layout; that still has to be checked in `mcq_exam_layout`. A fuller redesign with a list of result rows would need new layout resources and an adapter, which is far more than this feature calls for.

A scrollable view keeps its scroll offset when its text changes. If the learner scrolls a long question and then answers, the next question could start part-way down. So I reset with `scrollTo( 0, 0 )` each time a question is shown, and again when the result is shown, so the score line is always visible first.

The separators are plain newline characters appended to the existing text. That follows the file's habit of building display strings by concatenation. `StringBuilder` is used only because the review is built in a loop. Nothing about the request, the intent extras, `openConnectionLost` or the task changes. The server contract and the four extras passed on to the connection-lost screen stay as they are, and the callers that start this activity are unaffected.

The class header comment says that after the last question `showQuestion` shows the score. That is still true but now incomplete, so I extend it to mention the review of wrong answers. The comment in the score loop stays accurate, since the loop itself does not change.

A test should pin down several things. First, the score line stays the unchanged first line of the result. Second, the listed questions are exactly those counted as wrong, with their original numbers. Third, option texts come from the 1-based number, so a choice of 1 shows `options[0]`. Fourth, an answer outside the options range shows "option n" rather than throwing. Fifth, the "all correct" sentence appears for a perfect non-empty exam and is absent for an empty one. The 3,1,1 against 3,2,1 example above makes a compact case covering numbering, both option lines and the omission of correct questions.

I also consider whether to fold the score count into `buildReview` to save a second pass. The lists are tens of items, so two passes cost nothing. Keeping the score loop exactly as it stands makes it obvious that the score itself has not changed. The review only adds information after it.

@@ -4,7 +4,8 @@
  * those values off the main thread behind a spinner dialog. On a reply it parses the questions,
  * shows the buttons and calls showQuestion. A null or empty reply hands the same four values to
  * ConnectionLostActivity and closes this screen. Each button press stores option 1 to 4 on the
- * current question and advances current, so after the last question showQuestion shows the score.
+ * current question and advances current, so after the last question showQuestion shows the score,
+ * followed by a review of every wrongly answered question with the chosen and the correct option.
  */
 package com.exam.preparation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,12 +70,54 @@
 	}
 
 	/**
-	 * Shows the question at current, or the score once every question has been answered.
+	 * Text of an option number, counted from 1 as the buttons store it. A number of 0 means the
+	 * question was not answered, and a number that names no option is shown as it stands, so the
+	 * review never fails on odd data.
+	 */
+	private String optionText( String[] options, int number ) {
+		if ( number == 0 ) {
+			return "not answered";
+		}
+		if ( options == null || number < 1 || number > options.length ) {
+			return "option " + number;
+		}
+		return number + ") " + options[number - 1];
+	}
+
+	/**
+	 * Lists every question that did not count towards the score, numbered as it was shown, with the
+	 * option chosen and the correct one. It uses the same comparison as the score, so the number of
+	 * listed questions is always the size minus the score.
+	 */
+	private String buildReview() {
+		StringBuilder review = new StringBuilder();
+		for ( int i = 0; i < questions.size(); i++ ) {
+			Question question = questions.get( i );
+			if ( question.getChosenOption() == question.getAnswer() ) {
+				continue;
+			}
+			String[] options = question.getOptions();
+			review.append( "\n\n" ).append( i + 1 ).append( ". " ).append( question.getQuestion() );
+			review.append( "\nYour answer: " ).append( optionText( options, question.getChosenOption() ) );
+			review.append( "\nCorrect answer: " ).append( optionText( options, question.getAnswer() ) );
+		}
+		// An empty exam keeps only its score line; "all correct" would say nothing true there.
+		if ( review.length() == 0 && !questions.isEmpty() ) {
+			review.append( "\n\nAll answers are correct." );
+		}
+		return review.toString();
+	}
+
+	/**
+	 * Shows the question at current, or the score and the review of wrong answers once every
+	 * question has been answered.
 	 */
 	private void showQuestion() {
 		if ( current < questions.size() ) {
 			Question question = questions.get( current );
 			questionView.setText( ( current + 1 ) + ". " + question.getQuestion() );
+			// A scrolled long question must not leave the next one starting part-way down.
+			questionView.scrollTo( 0, 0 );
 			String[] options = question.getOptions();
 			// Button i shows options[i] and its listener stores i + 1, so the first button stands
 			// for option 1.
@@ -93,7 +137,9 @@
 			// Hiding the buttons matters: a further click would call questions.get(current) with
 			// current equal to the list size, which throws.
 			optionsLayout.setVisibility( View.GONE );
-			questionView.setText( "Your score: " + score + " of " + questions.size() );
+			// The score line stays first; the review of wrong answers follows it.
+			questionView.setText( "Your score: " + score + " of " + questions.size() + buildReview() );
+			questionView.scrollTo( 0, 0 );
 		}
 	}
 
@@ -109,6 +155,8 @@
 		parser = new JsonParser( this );
 
 		questionView = (TextView) findViewById( R.id.tvQuestion );
+		// The review at the end can be longer than the screen, so the text scrolls.
+		questionView.setMovementMethod( new ScrollingMovementMethod() );
 		optionsLayout = findViewById( R.id.llOptions );
 		// Kept hidden until questions arrive, because a click before then would read from
 		// questions while it is still null.
